The entry row in the score card (the non-zero mode) only lays out correctly for exactly seven entries. The space kept for gaps is a fixed 36, and the gap after each entry is skipped only at index 6. With fewer entries the last bar gets a stray trailing gap. With more, the gaps overflow the row. A container narrower than the margin yields a negative bar width. The row should share its width evenly for any number of entries, with gaps only between neighbours. The width, label and fraction rules should be checkable without composing anything.

Today the default branch of invoke computes the bar width as the box's c() minus a fixed 36, divided by the size of the entry list. It then walks the list and emits a LabeledBarChart per entry. After each one it emits a spacer of 6 whenever the index is not 6. The 36 is six gaps of 6, so the arithmetic and the spacer rule only agree when there are exactly seven entries. The one caller of this mode builds the row from a weekly bar view, which explains the seven. Nothing in the lambda enforces it, though, and the list comes from a State that can hold anything.

Take a box 300 wide. With seven entries the present lines give (300 - 36) / 7, about 37.71 per bar. Six spacers of 6 follow indexes 0 to 5, for a total of 300. With five entries the width is (300 - 36) / 5 = 52.8, and spacers follow every index, the last one included. That is 264 plus 30, and the row ends with a dangling gap after the last bar and 6 units of unused room. With ten entries the width is 26.4 and nine spacers follow (every index but 6, so the last entry gets one). That is 264 plus 54, 318 in a 300 box, so the row overflows. With a box 30 wide and seven entries the width is (30 - 36) / 7, a negative value handed to a width modifier. Compose probably rejects that outright.

The root cause is two separate hard-coded facts standing in for one rule. The margin assumes six gaps, and the spacer test assumes the last index is 6. The rule is that a gap of a fixed size sits between every pair of neighbours, so there are count minus one gaps. Both the width split and the spacer decision have to derive from the actual count, and from the same gap size.

I also want both sides to use the same count. Right now the list is fetched from the title State twice, once for the size and once for the loop. Within a single composition pass that probably yields the same list. Still, it is cleaner to read it once into a local, keep its size, and drive both the width and the loop from that. Then the width split and the number of bars drawn cannot disagree.

I considered just patching the two numbers in place, with 6 times (size minus one) in the division and index less than size minus one in the loop. That fixes the layout, but the rules stay buried inside a composable that needs a composer, an applier and a BoxWithConstraints scope to run. Nobody can pin them with a plain unit test. The branch already mixes node plumbing with small pure computations: width, time label and bar fraction. I will pull those into package-private static helpers next to the constructor, so the composable body only wires them up. Rewriting this part of the row body is the point of the work. The shared node-opening boilerplate in both modes is a separate matter, and I leave it alone.

The gap size becomes a named constant of 6.0f, used both when reserving room and when emitting the spacer. The spacer modifier call already accepts the float width for bars through the same method, so passing a float gap there is consistent. The width helper returns 0 for a count of zero or less. Otherwise it subtracts the gap times count minus one from the available width, divides by the count, and floors a negative result at 0. A trailing-gap predicate answers whether an index is below count minus one.

With the same 300 box, seven entries still give (300 - 36) / 7, about 37.71, with six gaps. Callers that pass a week of entries see exactly what they see today. Five entries give (300 - 24) / 5 = 55.2 with four gaps, filling 300 with no gap after the last bar. Ten entries give (300 - 54) / 10 = 24.6 with nine gaps, again exactly 300. The 30-wide box with seven entries gives 0 instead of a negative width, so the bars collapse rather than failing. An empty list gives 0 and the loop draws nothing. Previously, if c() is a float as the assignment suggests, the division by zero produced an infinite width that happened never to be used.

The time label logic moves into a helper with the same behaviour as the inline code. Zero seconds give an empty string. Otherwise the seconds are cast to int and split into hours and minutes, and leftover seconds are dropped. The inline version formats hours when they are positive and a literal 0 otherwise. I keep that by passing hours when it is above 0 and 0 otherwise, so even a negative seconds value formats as before. 3725 still gives "1:02" and 125 still gives "0:02".

The fraction helper keeps the exact expression: 0 when maxValue is 0, otherwise seconds divided by maxValue, with no cap at 1. 1800 over 3600 stays 0.5 and 7200 over 3600 stays 2.0. Clamping might be tempting, but it would change what LabeledBarChart receives, and nothing in this task calls for it. So I carry the existing comment about the missing cap over onto the helper.

Mode 0 is untouched. The card column with its title size of 7 percent of maxValue and its BarChart of labels and resolved colours has nothing to do with entry counts. The call in the other card class keeps passing subtitle, width, labels, colours and 0, and gets the same column.

Comments have to follow. The class comment now says the row takes a list of any length, with a fixed gap between neighbours and the rest of the width shared evenly. The old comment about the fixed 36 margin goes away. So does the comment explaining that index 6 is skipped and that longer lists still get gaps after index 6, since neither is true anymore. The new comments say the list is read once so that the split and the loop agree, and that a gap follows every entry but the last. The seconds and fraction comments move onto the helpers with their examples intact.

One assumption to check: the width helper takes a float, and c() is passed straight in. The old expression subtracted 36 from c() and assigned the quotient to a float. That is consistent with c() being a float, though a narrower numeric type would also widen without complaint.

Tests should pin the helpers directly. The width helper should give (300 - 36) / 7 for seven entries in 300, 55.2 for five, 24.6 for ten, 0 for zero entries, and 0 when the gaps alone exceed the room. The trailing-gap predicate should be true for indexes 0 through count minus two and false for the last, including a single entry, which gets no gap. It should be false for every index when the count is 0. The label helper should give "" for 0, "1:02" for 3725, "0:02" for 125 and "0:00" for 59. The fraction helper should give 0 for a zero maxValue, 0.5 for 1800 over 3600, and 2.0 for 7200 over 3600, so nobody quietly adds a cap later.

@@ -2,11 +2,12 @@
  * Serves as one of two composable bodies, chosen by mode, over loosely typed fields whose meaning
  * differs per mode. Mode 0 fills a card column with a title string sized at 7 percent of maxValue
  * and a weighted BarChart of the labels list, colored by resolving each AppColor in values. Any
- * other mode lays out a full-width row over a State holding a list of ResultEntry. It draws one
- * LabeledBarChart per entry with an hours:minutes label, a bar fraction of seconds over maxValue,
- * and a gradient between the colors held by two other State fields. Both modes create or reuse a
- * layout node, set its measure policy, locals, key hash and modifier, then emit children and close
- * it.
+ * other mode lays out a full-width row over a State holding a list of ResultEntry of any length.
+ * It draws one LabeledBarChart per entry with an hours:minutes label, a bar fraction of seconds
+ * over maxValue, and a gradient between the colors held by two other State fields. Neighbouring
+ * entries are separated by a fixed gap, and the width left after the gaps is shared evenly. Both
+ * modes create or reuse a layout node, set its measure policy, locals, key hash and modifier, then
+ * emit children and close it.
  */
 package app.stats;
 
@@ -81,6 +82,53 @@
         this.values = values;
     }
 
+    /**
+     * Horizontal gap, in dp, placed between neighbouring entries of the row body.
+     */
+    static final float ENTRY_GAP = 6.0f;
+
+    /**
+     * Width given to each of count entries of the row body out of available, once a gap of
+     * ENTRY_GAP is kept between every pair of neighbours. Seven entries in 300 get
+     * (300 - 36) / 7; no entries, or too little room for the gaps, give 0.
+     */
+    static float entryWidth(float available, int count) {
+        if (count <= 0) {
+            return 0.0f;
+        }
+        float width = (available - ENTRY_GAP * (count - 1)) / count;
+        return width > 0.0f ? width : 0.0f;
+    }
+
+    /**
+     * Whether the entry at index is followed by a gap, which holds for every entry but the last.
+     */
+    static boolean hasTrailingGap(int index, int count) {
+        return index < count - 1;
+    }
+
+    /**
+     * The hours:minutes label of an entry. Zero seconds give an empty label and any leftover
+     * seconds below a minute are dropped: 3725 gives "1:02" and 125 gives "0:02".
+     */
+    static String formatDuration(long seconds) {
+        if (seconds == 0) {
+            return "";
+        }
+        int totalSeconds = (int) seconds;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours > 0 ? hours : 0), Integer.valueOf(minutes)}, 2));
+    }
+
+    /**
+     * The bar fraction of an entry. A zero maxValue gives 0 instead of a division; 1800 seconds
+     * with maxValue 3600 gives 0.5. Nothing here caps the fraction at 1.
+     */
+    static float barFraction(long seconds, float maxValue) {
+        return maxValue == 0.0f ? 0.0f : seconds / maxValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ArrayList barColors;
@@ -171,8 +219,12 @@
                         return unit;
                     }
                 }
-                // Width left for each entry after the fixed 36 margin is split evenly
-                float size = (boxWithConstraintsScope.c() - 36) / ((List) ((State) title).getValue()).size();
+                // The entry list is read once so the width split and the loop below agree on the
+                // count; each entry gets an even share of what is left after the gaps between
+                // neighbours.
+                List entries = (List) ((State) title).getValue();
+                int entryCount = entries.size();
+                float size = entryWidth(boxWithConstraintsScope.c(), entryCount);
                 Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                 State startColor = (State) labels;
                 State endColor = (State) values;
@@ -203,7 +255,7 @@
                 ComposeNodeKt.setNode(composer2, materialize2, ComposeUiNodeSetters.SetModifier);
                 composerImpl4.startReplaceableGroup(1892957137);
                 int index = 0;
-                for (Object item : (List) ((State) title).getValue()) {
+                for (Object item : entries) {
                     int nextIndex = index + 1;
                     // If the index ever overflows past the largest int, throwIndexOverflow is
                     // called and the loop stops.
@@ -213,35 +265,17 @@
                     }
                     ResultEntry resultEntry = (ResultEntry) item;
                     Modifier align = androidx.compose.foundation.layout.e_2.l(modifierCompanion, size).then(androidx.compose.foundation.layout.e_2.b);
-                    long seconds = resultEntry.seconds;
-                    String timeLabel = "";
-                    // Zero seconds leaves the label empty; any leftover seconds below a minute are
-                    // dropped.
-                    if (seconds != 0) {
-                        int totalSeconds = (int) seconds;
-                        // For 3725 seconds, hours = 1 and minutes = 2, giving "1:02"; for 125
-                        // seconds, hours = 0 and the label is "0:02".
-                        int hours = totalSeconds / 3600;
-                        int minutes = (totalSeconds % 3600) / 60;
-                        if (hours > 0) {
-                            timeLabel = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes)}, 2));
-                        } else {
-                            timeLabel = String.format("%d:%02d", Arrays.copyOf(new Object[]{0, Integer.valueOf(minutes)}, 2));
-                        }
-                    }
-                    // A zero maxValue gives a fraction of 0 instead of a division; 1800 seconds
-                    // with maxValue 3600 gives 0.5. Nothing here caps the fraction at 1.
-                    float fraction = maxValue == 0.0f ? 0.0f : resultEntry.seconds / maxValue;
+                    String timeLabel = formatDuration(resultEntry.seconds);
+                    float fraction = barFraction(resultEntry.seconds, maxValue);
                     // Both State values are read again for each entry, so every bar gets the same
                     // two-color gradient in start-to-end order.
                     ColorItem[] colorItemArr = {new ColorItem(((ColorItem) startColor.getValue()).value), new ColorItem(((ColorItem) endColor.getValue()).value)};
                     BarChartsKt.LabeledBarChart(align, timeLabel, fraction, resultEntry.name, GradientFactory.linearGradient(ArrayIterables.toList(colorItemArr)), composer2, 0, 0);
                     composerImpl4.startReplaceableGroup(432528986);
-                    // The trailing element after each entry is emitted for every index except 6,
-                    // so with seven entries the last one gets none; with more than seven, entries
-                    // after index 6 still get it.
-                    if (index != 6) {
-                        androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.e_2.l(Modifier.Companion, 6), composer2);
+                    // A gap follows every entry but the last, whatever the number of entries, so
+                    // the gaps always match the room entryWidth kept for them.
+                    if (hasTrailingGap(index, entryCount)) {
+                        androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.e_2.l(Modifier.Companion, ENTRY_GAP), composer2);
                     }
                     composerImpl4.end(false);
                     index = nextIndex;
